Property access in the POJO codec only works for strict beans. The first public method with the right name is used even if it takes the wrong arguments, so a message class with overloaded setters may or may not decode depending on the order reflection lists them. A `Boolean isX()` or `boolean getX()` getter is never found, and a configured property with no accessor cannot be used at all. Please make access pick the getter or setter that actually fits, and fall back to the object's own non-static field when the class has none. Final fields must not be overwritten. Classes with ordinary, non-overloaded accessors must behave as before.

Both lookups work by name alone. `findReadMethod` walks `clazz.getMethods()`, compares each name with "is" or "get" plus the capitalized property, and returns the first hit. `findWriteMethod` does the same with "set". Neither looks at parameters, and `getMethods()` promises no order, so for a class with overloads the outcome rests on something the author of the message class does not control.

Take a property `level` on a class with `setLevel(int)` and `setLevel(String)`, and a decoded value of `Integer` 7. If reflection lists the `String` version first, `invoke` rejects the argument and the caller gets a `CodecException` reading "Error setting property value : level". If the `int` version comes first, the same message decodes. With the new lookup only `setLevel(int)` accepts the value, so it is chosen in either order.

The read side has a similar hole. If `getItem(int)` is listed before `getItem()`, the present code returns the indexed one and then invokes it with no arguments, which fails. It also misses two common boolean shapes. For `active`, a method `Boolean isActive()` is compared with "getActive" because its return type is not the primitive, so nothing matches and the read ends in "Error getting property active of instance ...". Requiring an empty parameter list and remembering those boolean variants fixes both.

I keep the present getter forms first. A primitive boolean `is` method or a non-boolean `get` method returns at once, as it does now, and the swapped boolean forms are used only when the loop ends without one. That way a class whose getter already resolves to a usable method still resolves to that same method, and the wider rule only helps where the lookup fails today.

For setters I need to know whether reflection would accept the value, and `isInstance` alone is not enough. `Method.invoke` unwraps and widens, so an `Integer` passed to `setTotal(long)` works today and must keep working. The check therefore has to follow the widening order from byte to double, with `Character` allowed into int and wider, and null allowed only for reference types.

More than one setter can accept the same value, so there has to be a preference. The property's own type, taken from the getter or else the field, is the best evidence of what the author meant, and it is the only evidence when the value is null. With `getName()` returning `String` and setters for both `String` and `Date`, a null now goes to the `String` setter instead of whichever comes first. Without that hint, a parameter of the value's exact class wins, then the narrower primitive, then the more specific reference type.

Two unrelated interfaces that both accept the value, with no getter or field to settle it, remain a tie that listing order decides. Throwing in that case would break classes that happen to work today, so I leave it as it is.

If one-argument setters exist but none accepts the value, I do not want to slip past them into the field. A setter taking `int` is a statement about the property, and writing null into an `Integer` field behind its back would be surprising. The lookup then returns the first one-argument setter, and `invoke` fails with the same kind of mismatch, wrapped in the same `CodecException` text, as now.

The field is used only when the class has no accessor of the right shape. `findField` already exists for walking up the hierarchy, but its recursion reads `clazz.getSuperclass()` without allowing for a class that has no superclass. I turn it into a loop that stops at `Object` or null and gives back null when nothing is found. It skips static fields, because a static belongs to the class and not to the message being encoded or decoded. The nearest declaration wins when a subclass hides a field.

Final fields need an explicit refusal. Once `setAccessible(true)` has been called, reflection can write a final instance field, and that would quietly change a value the class declares fixed. So decoding into a final field without a setter throws, while reading one during encoding is fine.

An alternative is to make every message class declare strict accessors and stop there. That cures missing accessors but not overloads, since adding a setter does nothing about the order in which `getMethods()` lists them. Choosing by the configured property type instead of the value is another route, but it would mean passing more through `setPropertyValue`, which subclasses override. `MapTypeHandler` extends this class and overrides `getPropertyValue`, `setPropertyValue` and `newInstance`, so those signatures stay exactly as they are. Selecting by the value itself needs nothing new from them.

`getReadMethod` and `getWriteMethod` build accessor names from a `Field` and do nothing the two lookups do not already do with the property name. Their place is better used for the helpers that work out the property type, test acceptance and compare candidates. When neither accessor nor field exists, the cause inside the `CodecException` is still a `NoSuchMethodException` carrying the property name, and the outer messages keep their wording. The comments that describe access as purely by name have to change too.

The extra cost is small. The property type is worked out only when at least two setters accept the value, so the usual single setter costs one pass over the methods plus the acceptance test. I do not touch the order of properties, the length prefixes or anything else about the bytes, since this concerns only how a value gets in and out of the object.

Tests should pin the `level` class with both an `Integer` and a `String` value, an `Integer` into a `long` setter, and null with two reference overloads and a typed getter. They should also cover `Boolean isActive()`, `boolean getActive()`, an indexed getter next to a plain one, a private field inherited from a superclass, a static field with the property's name, and a final field that encodes but refuses to decode. One more should check that null against a lone `int` setter still ends in a `CodecException`, even if the field behind it is an `Integer`.

@@ -4,13 +4,18 @@
  * a property whose handler reports a length of zero or less gets a 4-byte length prefix, and
  * decode applies the same test to know when to read one, so both sides must see the same property
  * list in the same order. Values are read through public getters and set through public setters
- * found by name, and subclasses can replace that access and the instantiation. setConfiguration
+ * found by name, or through the field of that name where the class has no such method; among
+ * overloaded setters the one that fits the value is used. Subclasses can replace that access and
+ * the instantiation. setConfiguration
  * must run first; configuration-aware nested handlers receive it before each use.
  */
 package tdh.thunder.network.codec.type;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,38 +35,58 @@
 	private static Logger log = LoggerFactory.getLogger(PojoTypeHandler.class);
 	
 	/**
+	 * Numeric primitives in widening order: a value of one type can be passed to any later one.
+	 */
+	private static final List<Class> NUMERIC_TYPES = Arrays.<Class>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	
+	/**
+	 * Wrapper classes at the same positions as their primitives in NUMERIC_TYPES.
+	 */
+	private static final List<Class> NUMERIC_WRAPPERS = Arrays.<Class>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	
+	/**
 	 * Type names, mappings, alias and handler registries; null until setConfiguration is called.
 	 */
 	private CodecConfig config;
 	
-	private Field findField(Class clazz, String property) throws NoSuchFieldException {
-		boolean superclass = (clazz.getSuperclass() != Object.class);
-		
-		try {
-			Field f = clazz.getDeclaredField(property);
-			return f;
-		}
-		catch(SecurityException ex) {
-			if (superclass == false)
-				throw ex;
-		}
-		catch(NoSuchFieldException ex1) {
-			if (superclass == false)
-				throw ex1;
-		}
-		
-		return findField(clazz.getSuperclass(), property);
-	}
-	
-	private Method findReadMethod(Class clazz, String propName) throws NoSuchMethodException {
+	/**
+	 * Finds the instance field of that name, whatever its visibility, starting at the class itself
+	 * and going up through its superclasses; static fields are skipped. Returns null if there is
+	 * none.
+	 */
+	private Field findField(Class clazz, String property) {
+		for(Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for(Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(property) && !Modifier.isStatic(f.getModifiers())) {
+					return f;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the public getter without parameters for the property, or returns null if the class
+	 * has none.
+	 */
+	private Method findReadMethod(Class clazz, String propName) {
 		Method[] methods = clazz.getMethods();
 		String methodName = null ;
 		
+		// Holds a boolean getter with the less usual prefix, used only if no regular one exists.
+		Method other = null;
+		
 		// The prefix depends on each candidate's return type: a method returning primitive boolean
 		// is compared with "is" plus the capitalized name, any other with "get"; for property
-		// "active", a boolean isActive() matches. The first public method, inherited ones
-		// included, whose name matches is returned.
+		// "active", a boolean isActive() matches. The first public method without parameters,
+		// inherited ones included, whose name matches is returned.
 		for(Method m : methods) {
+			if (m.getParameterTypes().length != 0) {
+				continue;
+			}
 			if (m.getReturnType() == boolean.class) {
 				methodName = "is" + getBaseName(propName);
 			}
@@ -71,24 +96,62 @@
 			if (m.getName().equals(methodName)) {
 				return m;
 			}
-		}
-		
-		throw new NoSuchMethodException(propName);
-	}
-	
-	private Method findWriteMethod(Class clazz, String propName) throws NoSuchMethodException {
+			
+			// What is left for a boolean property is Boolean isActive() or boolean getActive().
+			boolean flag = (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class);
+			if (other == null && flag && (m.getName().equals("is" + getBaseName(propName))
+					|| m.getName().equals("get" + getBaseName(propName)))) {
+				other = m;
+			}
+		}
+		
+		return other;
+	}
+	
+	/**
+	 * Finds the public one-argument setter that fits the value. Among several that accept it, the
+	 * one taking the property's own type wins, then the one whose parameter fits most closely.
+	 * Returns null if the class has no one-argument setter for the property.
+	 */
+	private Method findWriteMethod(Class clazz, String propName, Object value) {
 		Method[] methods = clazz.getMethods();
-		// Only the name is compared, so among overloaded setters the first one getMethods lists is
-		// used.
 		String methodName = "set" + getBaseName(propName);
+		Method first = null;
+		List<Method> accepting = new ArrayList<Method>();
 		
 		for(Method m : methods) {
-			if (m.getName().equals(methodName)) {
+			if (m.getName().equals(methodName) && m.getParameterTypes().length == 1) {
+				if (first == null) {
+					first = m;
+				}
+				if (accepts(m.getParameterTypes()[0], value)) {
+					accepting.add(m);
+				}
+			}
+		}
+		
+		// With no accepting setter the first one is still returned, so that invoking it reports
+		// the mismatch instead of the field being written behind the setter's back.
+		if (accepting.isEmpty()) {
+			return first;
+		}
+		if (accepting.size() == 1) {
+			return accepting.get(0);
+		}
+		
+		Class propType = findPropertyType(clazz, propName);
+		Method best = null;
+		for(Method m : accepting) {
+			Class type = m.getParameterTypes()[0];
+			if (type == propType) {
 				return m;
 			}
-		}
-		
-		throw new NoSuchMethodException(propName);
+			if (best == null || fitsCloser(type, best.getParameterTypes()[0], value)) {
+				best = m;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -132,13 +195,68 @@
 		return type;
 	}
 	
-	private String getReadMethod(Field f) {
-		Class type = f.getType();
-		return (type == boolean.class || type == null) ? "is" + getBaseName(f.getName()) : "get" + getBaseName(f.getName());
-	}
-	
-	private String getWriteMethod(Field f) {
-		return "set" + getBaseName(f.getName());
+	/**
+	 * The type the class itself gives the property: the getter's return type, else the field's
+	 * type, else null.
+	 */
+	private Class findPropertyType(Class clazz, String propName) {
+		Method getter = findReadMethod(clazz, propName);
+		if (getter != null) {
+			return getter.getReturnType();
+		}
+		
+		Field f = findField(clazz, propName);
+		return (f == null) ? null : f.getType();
+	}
+	
+	/**
+	 * Tells whether reflection can pass the value to a parameter of the given type, including the
+	 * unwrapping and widening it does for primitives: an Integer is accepted by int and long but
+	 * not by short. Null is accepted by every type that is not primitive.
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if (value == null) {
+			return type.isPrimitive() == false;
+		}
+		if (type.isPrimitive() == false) {
+			return type.isInstance(value);
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (type == char.class) {
+			return value instanceof Character;
+		}
+		
+		int target = NUMERIC_TYPES.indexOf(type);
+		// A char widens to int and everything after it.
+		if (value instanceof Character) {
+			return target >= NUMERIC_TYPES.indexOf(int.class);
+		}
+		int source = NUMERIC_WRAPPERS.indexOf(value.getClass());
+		return source >= 0 && source <= target;
+	}
+	
+	/**
+	 * Compares two parameter types that both accept the value: the value's exact class comes
+	 * first, then primitives from narrow to wide, then reference types with subtypes before their
+	 * supertypes.
+	 */
+	private static boolean fitsCloser(Class type, Class other, Object value) {
+		if (type == other) {
+			return false;
+		}
+		if (value != null && (type == value.getClass() || other == value.getClass())) {
+			return type == value.getClass();
+		}
+		if (type.isPrimitive() && other.isPrimitive()) {
+			// char is not in the list, so its index of -1 puts it before the types it widens to.
+			return NUMERIC_TYPES.indexOf(type) < NUMERIC_TYPES.indexOf(other);
+		}
+		if (type.isPrimitive() || other.isPrimitive()) {
+			return type.isPrimitive();
+		}
+		return other.isAssignableFrom(type);
 	}
 	
 	public Object decode(IoSession session, EncodedContent message, MessageDefinition define) throws CodecException {
@@ -286,8 +404,9 @@
 	}
 
 	/**
-	 * Invokes the matching public getter found by findReadMethod; any lookup or invocation failure
-	 * becomes a CodecException. Subclasses override this to read from other containers.
+	 * Invokes the matching public getter found by findReadMethod, or reads the field of that name
+	 * if the class has no such getter; any lookup or access failure becomes a CodecException.
+	 * Subclasses override this to read from other containers.
 	 */
 	protected Object getPropertyValue(Object obj, String property) throws CodecException {
 		Method m;
@@ -295,7 +414,16 @@
 		Class clazz = obj.getClass();
 		try {
 			m = findReadMethod(clazz, property);
-			return m.invoke(obj);
+			if (m != null) {
+				return m.invoke(obj);
+			}
+			
+			Field f = findField(clazz, property);
+			if (f == null) {
+				throw new NoSuchMethodException(property);
+			}
+			f.setAccessible(true);
+			return f.get(obj);
 		} catch (Exception e) {
 			throw new CodecException("Error getting property " + property + " of instance " + obj, e);
 		}
@@ -320,13 +448,29 @@
 	}
 
 	/**
-	 * Invokes the public setter found by findWriteMethod with the decoded value; any lookup or
-	 * invocation failure becomes a CodecException.
+	 * Invokes the public setter found by findWriteMethod with the decoded value, or writes the
+	 * field of that name if the class has no such setter. A final field is never written. Any
+	 * lookup or access failure becomes a CodecException.
 	 */
 	protected void setPropertyValue(Object obj, String property, Object arg) throws CodecException {
 		try {
-			Method m = findWriteMethod(obj.getClass(), property);
-			m.invoke(obj, arg);
+			Class clazz = obj.getClass();
+			Method m = findWriteMethod(clazz, property, arg);
+			if (m != null) {
+				m.invoke(obj, arg);
+				return;
+			}
+			
+			Field f = findField(clazz, property);
+			if (f == null) {
+				throw new NoSuchMethodException(property);
+			}
+			// Reflection would allow this once the field is accessible, so it is refused here.
+			if (Modifier.isFinal(f.getModifiers())) {
+				throw new IllegalAccessException("Field is final and has no setter : " + property);
+			}
+			f.setAccessible(true);
+			f.set(obj, arg);
 		} catch (Exception e) {
 			throw new CodecException("Error setting property value : " + property, e);
 		}
